On the segment tabs, only the in-progress tab hands the adapter its own copy of the status list. The to-start and finished tabs hand over the fragment's stored lists, so anything the adapter does to its items also changes those lists. All status tabs should get an independent copy. A status with no list yet should show as an empty tab rather than failing.

When a status tab is checked, onCheckedChanged records a tracking action, sets currentMode and passes a list to interactionAdapter.setItemsAndRefresh. The three status tabs do not do this the same way. For the in-progress tab, it builds a fresh ArrayList and fills it with addAll from interactionsByStatus.get("IN_PRGRS"). For the INIT and END tabs, it passes the result of get directly. The comment in the in-progress case says why the copy exists: it keeps later adapter changes apart from interactionsByStatus. The same reasoning applies to the other two tabs, but they do not get that protection. If the adapter clears, sorts or removes items in its list while the init or finished tab is showing, the fragment's own bucket probably changes too.

A missing bucket also behaves differently per tab. If get("IN_PRGRS") returns null, addAll throws a NullPointerException. If get("INIT") or get("END") returns null, the adapter receives null. I want one behaviour for every status: a new list holding whatever is in that bucket, and an empty list when there is no bucket. I will put this in a small private helper, copyOfBucket(status), and call it from all three status cases. The explanatory comment moves onto the helper and is reworded, because the line about init and end passing the bucket itself would no longer be true. The all tab keeps passing fragment.interactions directly, since the task is about the status buckets only.

For example, say "END" holds two interactions. Today the finished tab hands the adapter that same list, so removing one item through the adapter leaves the bucket with one. With the helper, the adapter gets a new two-item list and the bucket keeps both. If "IN_PRGRS" has no entry, today the tab throws. With the helper, the adapter gets an empty list and the tab shows nothing.

There is one difference callers could notice: setItemsAndRefresh now never receives null for the init or end tab, only an empty list. The adapter probably handles empty lists already, because it can show an empty in-progress bucket today. A test should check, for each status tab, that the adapter's list is a different object with the same contents as the bucket, and that a missing bucket gives an empty list without an exception.

@@ -38,24 +38,29 @@
                 case R.id.inter_segment_rb_init:
                     fragment.courseActivity.trackAction("act_init");
                     fragment.currentMode = InteractFragment.MODE_INIT;
-                    fragment.interactionAdapter.setItemsAndRefresh(fragment.interactionsByStatus.get("INIT"));
+                    fragment.interactionAdapter.setItemsAndRefresh(copyOfBucket("INIT"));
                     break;
                 case R.id.inter_segment_rb_ing:
                     fragment.courseActivity.trackAction("act_in_progress");
                     fragment.currentMode = InteractFragment.MODE_IN_PROGRESS;
-                    // The in-progress tab gives the adapter a new list filled from the bucket,
-                    // which keeps later adapter changes apart from interactionsByStatus. The init
-                    // and end tabs pass the bucket list itself.
-                    ArrayList<Interaction> items = new ArrayList<Interaction>();
-                    items.addAll(fragment.interactionsByStatus.get("IN_PRGRS"));
-                    fragment.interactionAdapter.setItemsAndRefresh(items);
+                    fragment.interactionAdapter.setItemsAndRefresh(copyOfBucket("IN_PRGRS"));
                     break;
                 case R.id.inter_segment_rb_end:
                     fragment.courseActivity.trackAction("act_finished");
                     fragment.currentMode = InteractFragment.MODE_END;
-                    fragment.interactionAdapter.setItemsAndRefresh(fragment.interactionsByStatus.get("END"));
+                    fragment.interactionAdapter.setItemsAndRefresh(copyOfBucket("END"));
                     break;
             }
         }
     }
+
+    // Every status tab gives the adapter a new list filled from its bucket, which keeps later
+    // adapter changes apart from interactionsByStatus. A missing bucket gives an empty list.
+    private ArrayList<Interaction> copyOfBucket(String status) {
+        ArrayList<Interaction> items = new ArrayList<Interaction>();
+        if (fragment.interactionsByStatus.get(status) != null) {
+            items.addAll(fragment.interactionsByStatus.get(status));
+        }
+        return items;
+    }
 }
